The course card's countdown ("距开课还有 … 分钟") is worked out once, when the card is bound, and then freezes. A card left on screen keeps showing the same number of minutes. It also stays on the greyed, unclickable countdown row after the class has moved inside its five-minute start window. The only way out is for the list to rebind it. The card should keep its countdown text current while it is on screen, and switch to the started row when the five-minute mark passes. It should stop updating when it goes off screen, and never update with stale data after it is reused.

Today `setData` takes `entity.getBegainTime() - System.currentTimeMillis()` once and uses that single delta for the whole branch. For a status 0 class, a delta above five minutes shows `llBtnLive` greyed out, with text such as "距开课还有 8 分钟". Any other delta shows `llBtnLiveStarted`. The comment above the delta says it plainly: nothing refreshes the countdown afterwards. So the countdown is only as accurate as the last bind. It gets rebound only when the adapter or the main screen calls `setData` again.

This is a real problem for this card. The whole point of the countdown row is to tell a child how long until a live class starts. A card bound at delta 450000 ms shows 8 minutes and keeps showing 8 minutes. At the five-minute mark it should switch to the started row, but it stays on the disabled row. A stale number is a nuisance. A disabled entry row past the switch point actively blocks the user.

The fix is for the card to re-run its own status logic at the moments the visible state would change. I want that logic in one place that both `setData` and a timer can call. `setData` keeps binding the static texts and the cover image, then stores the entity and hands over to a new private `updateCourseState()`. That method holds the existing switch, now reading from the stored entity. It takes a fresh delta from the clock on every call. Binding the cover and titles again on each tick would be wasteful and would restart the image load, so the split falls right before the switch.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that just calls `updateCourseState()`. I considered a `CountDownTimer` or a per-list ticker in the adapter. A `CountDownTimer` needs its own lifecycle handling on top of the view's. An adapter-level ticker would mean changing callers, which must keep working as they are. Posting to the view keeps everything inside the card, and the card already knows when it is attached. `updateCourseState()` always starts with `removeCallbacks(mTickRunnable)`. So at most one tick is pending at any time, and a reused card that gets new data through `setData` drops any tick scheduled for its previous entity before choosing a row.

When to tick matters. I do not want a fixed one-second timer on every card in a list. Instead, after showing the countdown row, I compute the time until the shown text would next change, and the time until the delta reaches the five-minute window. I take the smaller of the two. For the minute display the count is `delta / ONE_MINUTE + 1`, and it drops by one when delta falls below a whole multiple of a minute. The wait for that is `delta % ONE_MINUTE + 1`. The same form works for hours and days, because those counts are plain `delta / unit`. The wait to the start window is `delta - START_WINDOW`. That is always positive in this branch, because the branch requires `delta > START_WINDOW`.

I also cap the delay at one minute. `postDelayed` runs on uptime, not wall-clock time. If the device sleeps, a day-long delay would leave the card stale until it fires. With the cap, a card in the day or hour range wakes once a minute, sees the text is unchanged, and schedules again. That costs very little and bounds how stale the card can get. The unit-based wait still matters near a boundary, where it is under a minute and makes the minute label flip on time.

Here is an example. Say delta is 450000 ms. Today the card shows "距开课还有 8 分钟" (450000 / 60000 + 1) and stays that way. With the new code the same text shows. The next tick is the smallest of 450000 % 60000 + 1 = 30001, 450000 - 300000 = 150000 and 60000, which is 30001 ms. At that point delta is about 419999, so the text becomes 7 minutes. Near the end, say delta is 300001. The text is 6 minutes, and the two waits are 2 and 1 ms. The tick fires after 1 ms, delta is at most 300000, and the else branch shows `llBtnLiveStarted` with the task button styled from the homework link. Today the card would have stayed greyed out.

Here is a second example. Take 2.5 days, 216000000 ms. The text stays "距开课还有 2 天", exactly as now, because the day arithmetic is unchanged. The next tick is capped at 60000 ms and shows the same text again. The card only reaches 1 天, then 23 小时, as the wall clock crosses those boundaries.

The formatting moves into a `formatCountdown(long)` helper so the branch stays readable. Its thresholds are written with the new `ONE_DAY`, `ONE_HOUR` and `ONE_MINUTE` constants, which equal the old `24 * 60 * 60 * 1000`, `60 * 60 * 1000` and `60 * 1000`, so every string is unchanged. The old `if (delta > 0)` guard sat inside `delta > 5 * 60 * 1000` and could never be false, so dropping it changes nothing. The five-minute threshold becomes `START_WINDOW`, and the new delay helper uses it too, so the two cannot drift apart. The comment explaining the rounding moves with the formatting into the helper's doc.

Lifecycle is the other half. When the card leaves the window, the pending tick should go, so `onDetachedFromWindow` removes it. When the card comes back, it has probably missed time. `onAttachedToWindow` re-runs `updateCourseState()` if an entity has been stored, which fixes the text and schedules again. Before any `setData` the stored entity is null, and the attach hook does nothing, so a card attached before binding behaves as now. Cards in the list are probably attached when bound. For one that is not, the posted tick probably waits in the view's run queue until attach, and the attach refresh clears it anyway.

Statuses other than 0 and 1 still touch neither row, as the existing comment says. They now also leave nothing scheduled, because the removal happens before the switch. Status 1 and the inside-five-minutes case schedule nothing either. Once a card shows the started row, only a new `setData` or a reattach changes it again. The rows reached by a tick are exactly the rows a fresh `setData` at that moment would produce.

Callers see the same API. The adapter and the main screen still call `setData(entity)` and get the same texts, image and initial row. The difference they would notice is that the card now changes itself over time while attached. That is the requested behaviour, and I state it in the class header comment. The stale comment above the delta is reworded to say the delta is taken on every refresh.

A test should pin down a few things. First, the delay arithmetic at the boundaries: delta 450000 gives 30001, delta 300001 gives 1, and a multi-day delta gives 60000. Second, a tick at the start window switches the visible row from `llBtnLive` to `llBtnLiveStarted`. Third, a second `setData` with a status 1 entity leaves no pending tick that could flip the card back to a countdown row. Fourth, detaching the card removes the pending tick.

@@ -4,7 +4,8 @@
  * setData runs that lookup itself if inflation never did, then sets the texts and picks the rows.
  * Status 0 more than five minutes before start shows a disabled countdown row. Status 1, or status
  * 0 from five minutes before start, shows the started row, whose task button is enabled only with
- * a homework link.
+ * a homework link. While the view is attached, the countdown keeps itself current and hands over
+ * to the started row when the five-minute mark passes.
  */
 package com.obravex.pocketkids.view;
 
@@ -44,6 +45,23 @@
 
     private LinearLayout llBtnLiveStarted;
     private TextView tvTask;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    /** From this long before start the class counts as started and the started row shows. */
+    private static final long START_WINDOW = 5 * ONE_MINUTE;
+
+    /** The data last passed to setData; the countdown re-reads it on every refresh. */
+    private CourseEntity mEntity;
+
+    /** Re-applies the rows when the shown countdown is due to change. */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCourseState();
+        }
+    };
 
     /**
      * Lets setData bind the children when the view was built in code. The children must still
@@ -83,6 +101,21 @@
         tvTask = findViewById(R.id.tv_task);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown may have gone stale while detached; bring it up to date and resume ticking.
+        if (mEntity != null) {
+            updateCourseState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTickRunnable);
+    }
+
     public void setData(CourseEntity entity) {
 
         if (!isInit) {
@@ -114,14 +147,24 @@
                 .apply(options)
                 .load(entity.getFileCover()+"?imageView2/1/w/"+ScreenUtil.dip2px(224)+"/h/"+ScreenUtil.dip2px(112))
                 .into(imgCover);
+        mEntity = entity;
+        updateCourseState();
+    }
+
+    /**
+     * Shows the row for the stored entity's status and, while the countdown row is up, schedules
+     * the next refresh. Any pending refresh is dropped first, so a reused view never ticks for its
+     * previous data.
+     */
+    private void updateCourseState() {
+        removeCallbacks(mTickRunnable);
         // Any status other than 0 or 1 changes neither row, so a reused view keeps the rows set by
         // its previous data.
-        switch (entity.getClassStatus()) {
+        switch (mEntity.getClassStatus()) {
             case 0: {
-                // Time to start in ms, taken once per setData call; nothing here refreshes the
-                // countdown afterwards.
-                long delta = entity.getBegainTime() - System.currentTimeMillis();
-                if (delta > 5 * 60 * 1000) {
+                // Time to start in ms, taken afresh on every refresh.
+                long delta = mEntity.getBegainTime() - System.currentTimeMillis();
+                if (delta > START_WINDOW) {
                     //还没有到上课时间
                     llBtnLive.setVisibility(VISIBLE);
                     llBtnLiveStarted.setVisibility(GONE);
@@ -134,39 +177,62 @@
                     tvCourseStatus.setTextColor(Color.parseColor("#D6C2AB"));
                     llBtnLive.setClickable(false);
 
-                    // Shows the largest whole unit. For example, 2.5 days shows 2 days and 3h20m
-                    // shows 3 hours. 7m30s (450000 ms) gives 450000/60000 + 1 = 8 minutes, so
-                    // minutes round up and are at least 6 here.
-                    if (delta > 0) {
-                        long count = delta / (24 * 60 * 60 * 1000);
-                        if (count > 0) {
-                            tvCourseStatus.setText(String.format("距开课还有 %d 天", count));
-                        } else {
-                            count = delta / (60 * 60 * 1000);
-                            if (count > 0) {
-                                tvCourseStatus.setText(String.format("距开课还有 %d 小时", count));
-                            } else {
-                                count = delta / (60 * 1000) + 1;
-                                tvCourseStatus.setText(String.format("距开课还有 %d 分钟", count));
-                            }
-                        }
-                    }
+                    tvCourseStatus.setText(formatCountdown(delta));
+                    postDelayed(mTickRunnable, nextTickDelay(delta));
 
                 } else {
                     llBtnLive.setVisibility(GONE);
                     llBtnLiveStarted.setVisibility(VISIBLE);
-                    setTextViewStyle(tvTask, !TextUtils.isEmpty(entity.getHomeWorkLink()));
+                    setTextViewStyle(tvTask, !TextUtils.isEmpty(mEntity.getHomeWorkLink()));
                 }
             }
             break;
             case 1: {
                 llBtnLive.setVisibility(GONE);
                 llBtnLiveStarted.setVisibility(VISIBLE);
-                setTextViewStyle(tvTask, !TextUtils.isEmpty(entity.getHomeWorkLink()));
+                setTextViewStyle(tvTask, !TextUtils.isEmpty(mEntity.getHomeWorkLink()));
             }
             break;
         }
 
+    }
+
+    /**
+     * Countdown text in the largest whole unit. For example, 2.5 days shows 2 days and 3h20m shows
+     * 3 hours. 7m30s (450000 ms) gives 450000/60000 + 1 = 8 minutes, so minutes round up and are at
+     * least 6 while the countdown row is shown.
+     */
+    private String formatCountdown(long delta) {
+        long count = delta / ONE_DAY;
+        if (count > 0) {
+            return String.format("距开课还有 %d 天", count);
+        }
+        count = delta / ONE_HOUR;
+        if (count > 0) {
+            return String.format("距开课还有 %d 小时", count);
+        }
+        count = delta / ONE_MINUTE + 1;
+        return String.format("距开课还有 %d 分钟", count);
+    }
+
+    /**
+     * Milliseconds until the countdown text next changes or the class enters the start window,
+     * whichever comes first, but at most one minute so a long wait still catches up with the wall
+     * clock. delta must be above START_WINDOW.
+     */
+    private long nextTickDelay(long delta) {
+        long unit;
+        if (delta >= ONE_DAY) {
+            unit = ONE_DAY;
+        } else if (delta >= ONE_HOUR) {
+            unit = ONE_HOUR;
+        } else {
+            unit = ONE_MINUTE;
+        }
+        // One past the unit boundary, where the whole-unit count drops by one.
+        long untilTextChange = delta % unit + 1;
+        long untilStart = delta - START_WINDOW;
+        return Math.min(Math.min(untilTextChange, untilStart), ONE_MINUTE);
     }
 
     /**
